When the folder used for downloads sits on a memory card and the card is out for a moment, the next lookup of the download folder moves to another one and overwrites the saved path. Putting the card back changes nothing: downloads keep going to the substitute until the user picks the card again, and no caller can tell that a substitution took place. The app should return to the earlier folder once it is usable again, unless another folder has been chosen meanwhile. Callers should also learn how the folder was arrived at and which folder is missing.

The trouble sits at the end of resolveStoredDirectory. It reads "download.path", accepts that folder if it is among the listed ones or if isUsableDir approves it, and otherwise hands the first listed folder to useDirectory. useDirectory writes whatever it gets to "download.path". So the fallback is not only used for the moment, it replaces the saved choice, and the comment above that last return says so openly.

Take a stored path of /storage/CARD/x/download with the card pulled out, and a first listed folder of /storage/emulated/0/x/download. Under the present lines the card path matches no listed location, isUsableDir most likely fails because the parents cannot be created, and "download.path" becomes /storage/emulated/0/x/download. When the card is back, the next call reads the emulated path, finds it listed and keeps it. Nothing remembers the card any more.

This is easy to trigger, because resolveStoredDirectory is not a rare call. The application class, the download helper, the settings screen and the folder dialog all go through it, so a single call from any of them while the card is out is enough to lose the choice. The result also looks like any other success: a folder and StorageError.NONE.

The simplest remedy would be to skip the write when falling back. I don't want that. "download.path" then names a folder that is not in use, while AppSetting holds another, and any code that reads the preference directly would get a path it cannot write to. I want "download.path" to keep meaning the folder in use, and to record the wanted folder next to it under a key of its own.

A wanted folder alone is not enough, though. The comment on resolveStoredDirectory speaks of folders chosen in SelectFolderActivity, and selectDirectory refuses anything isDownloadDir does not accept, so that screen probably writes "download.path" by itself. If I always preferred the wanted folder, such a choice would be undone at the next lookup. I therefore also record the path this class last wrote. The wanted folder counts only while "download.path" still equals that record; if somebody else has changed it, the newer value wins and no wait is in force.

This scheme has a pleasant property: no state ever needs clearing. In the ordinary case useDirectory writes the same path to all three keys, and a wanted path equal to the folder in use simply means that nothing is missing. Only during a substitution do they differ. Existing installations have neither new key, so findWantedDir returns the stored folder itself and the old saved path is honoured as before. If that folder is unavailable on the first run with the new code, it becomes the wanted one, which is exactly right.

The order of the writes matters a little. If the process dies between them, I would rather have "download.path" still naming the old folder than have it name the substitute with no trace of the wanted one. So the two additional keys go first and "download.path" follows. In the half-written state the stored path differs from the recorded one, the wait is ignored, the stored folder is tried again and the substitution is simply repeated.

With the new lines the example runs differently. With the card out, "download.path" and the recorded path become the emulated folder and the wanted path stays /storage/CARD/x/download. A second call with the card still out finds the wanted folder unavailable and the emulated one available, so it keeps the latter and leaves the wait in place. With the card back, the wanted folder passes the same check as any stored folder and all three keys name it again.

A second example is a substitute that vanishes too. If the wanted folder is A, the substitute B is in use and B also becomes unusable, the code takes the first listed folder and still carries A forward. Remembering B as well would need a queue, and I see no reason to return to a folder that was only ever a stand-in. When no folder is usable at all, the NO_STORAGE return comes before any write, so both the saved path and the wait survive.

An explicit selection has to end the wait. selectDirectory passes the chosen folder as both the folder in use and the wanted one. This also covers a user who is on the substitute and deliberately picks it in the dialog: the wanted path then equals the folder in use and the card is no longer awaited. A rejected selection returns before useDirectory, so it leaves the wait untouched.

For callers I extend DirResult and leave StorageError alone. A substitution is a success with a usable folder, and isSuccess requires the error to be NONE; a new error value would make every existing check treat it as a failure. An origin tells whether the folder was stored, selected, a first default, a fallback or restored, and a separate accessor gives the missing folder, null when there is none. Existing callers compile unchanged and can take up the extra information when they have a use for it.

The availability rule is needed for two folders now, so I pull it into a helper: equal to a listed location, or usable by isUsableDir. The listed locations come first as they do today. I skip the second check when the stored and wanted folders are the same, since the first has just answered it and isUsableDir would try mkdirs again for nothing. A stored path that is empty or cannot be resolved still leads to the first listed folder and leaves nothing to wait for.

Two consequences are worth accepting knowingly. Files saved to the substitute stay there when the earlier folder returns; moving them is a different job, and a screen that shows only the current folder probably won't show them. And a folder that never comes back, such as one on a lost card, stays wanted until the user selects something, with each lookup reporting a fallback. That is honest, and it costs one failed availability check per call.

Tests should pin down the round trip: card folder stored, card gone, two lookups, card back, with "download.path", the origin and the missing folder checked at each step. Further cases are a selection of the substitute during the wait, a direct change of "download.path" during the wait, which must not be overridden, a saved path from before the new keys exist, and an empty stored path, which must give the first listed folder with nothing reported missing.

@@ -3,8 +3,10 @@
  * one. listDownloadDirs canonicalises and creates a "download" subfolder in each app-specific
  * external files dir, drops duplicates, and falls back to the internal files dir only when none is
  * usable; isDownloadDir applies the same rules to one file. resolveStoredDirectory and
- * selectDirectory both end in useDirectory, which writes the preference and AppSetting. Both
- * report their outcome as a DirResult holding either a folder or a StorageError.
+ * selectDirectory both end in useDirectory, which writes the preferences and AppSetting. Both
+ * report their outcome as a DirResult holding either a folder or a StorageError. While a stored
+ * folder is unavailable, another one stands in for it; the missing folder is remembered and taken
+ * up again by resolveStoredDirectory as soon as it is usable.
  */
 package com.mirizo.downloader.utils;
 
@@ -22,9 +24,18 @@
 /**
  * Picks and remembers the download folder: "download" under an app-specific external files dir,
  * otherwise under the internal files dir, or the folder chosen in SelectFolderActivity. The choice
- * is saved under "download.path" and passed to AppSetting.
+ * is saved under "download.path" and passed to AppSetting. That key always names the folder in
+ * use; the folder to return to is kept separately.
  */
 public final class StorageManager2 {
+    // The folder in use.
+    private static final String KEY_PATH = "download.path";
+    // The path this class last wrote to KEY_PATH. A different value there means that the folder was
+    // changed elsewhere.
+    private static final String KEY_RECORDED_PATH = "download.path.recorded";
+    // The folder to use whenever it is available; equal to KEY_PATH unless a stand-in is in use.
+    private static final String KEY_WANTED_PATH = "download.path.wanted";
+
     private final Context context;
 
     /**
@@ -50,31 +61,36 @@
     }
 
     /**
-     * Holds either a folder with error NONE, or a null folder with the failure reason.
+     * Holds either a folder with error NONE, or a null folder with the failure reason. A folder
+     * comes with its origin and, if it only stands in for another one, with that missing folder.
      */
     public static final class DirResult {
         private final File dir;
         private final StorageError error;
-
-        private DirResult(File file, StorageError storageError) {
+        private final DirOrigin origin;
+        private final File unavailableDir;
+
+        private DirResult(File file, StorageError storageError, DirOrigin dirOrigin, File unavailableDir) {
             this.dir = file;
             this.error = storageError;
+            this.origin = dirOrigin;
+            this.unavailableDir = unavailableDir;
         }
 
         static DirResult failureResult(StorageError storageError) {
             return createFailure(storageError);
         }
 
-        static DirResult successResult(File file) {
-            return createSuccess(file);
+        static DirResult successResult(File file, DirOrigin dirOrigin, File unavailableDir) {
+            return createSuccess(file, dirOrigin, unavailableDir);
         }
 
         private static DirResult createFailure(StorageError storageError) {
-            return new DirResult(null, storageError);
-        }
-
-        private static DirResult createSuccess(File file) {
-            return new DirResult(file, StorageError.NONE);
+            return new DirResult(null, storageError, DirOrigin.NONE, null);
+        }
+
+        private static DirResult createSuccess(File file, DirOrigin dirOrigin, File unavailableDir) {
+            return new DirResult(file, StorageError.NONE, dirOrigin, unavailableDir);
         }
 
         public final File getDir() {
@@ -83,6 +99,20 @@
 
         public final StorageError getError() {
             return this.error;
+        }
+
+        /**
+         * Tells how the folder was arrived at; NONE for a failure.
+         */
+        public final DirOrigin getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * The folder that getDir stands in for, or null when no folder is missing.
+         */
+        public final File getUnavailableDir() {
+            return this.unavailableDir;
         }
 
         /**
@@ -101,6 +131,24 @@
         CREATE_FAILED
     }
 
+    /**
+     * How the folder of a successful DirResult was arrived at.
+     */
+    public enum DirOrigin {
+        /** No folder, the result is a failure. */
+        NONE,
+        /** The stored folder, still available. */
+        STORED,
+        /** Passed to selectDirectory. */
+        SELECTED,
+        /** The first listed folder, because no resolvable path was stored. */
+        DEFAULT,
+        /** Stands in for a folder that is currently unavailable. */
+        FALLBACK,
+        /** Available again after another folder stood in for it. */
+        RESTORED
+    }
+
 
     /**
      * Resolves "..", "." and symbolic links so that equal folders compare equal; an IOException
@@ -129,6 +177,36 @@
                 && file.canWrite();
     }
 
+    /**
+     * A folder is available if it is listed, or if it lies outside the list but exists or can be
+     * created and is writable. Expects a canonical file, as the listed folders are canonical.
+     */
+    private boolean isAvailable(File file, List<StorageLocation> locations) {
+        for (StorageLocation location : locations) {
+            if (file.equals(location.getDir())) {
+                return true;
+            }
+        }
+        return isUsableDir(file);
+    }
+
+    /**
+     * Returns the folder that the stored one stands in for, or the stored folder itself when it
+     * stands in for none. Never returns null.
+     */
+    private File findWantedDir(File stored) {
+        String storedPath = stored.getAbsolutePath();
+
+        // A path that this class did not write is a newer choice made elsewhere, and it ends any
+        // waiting for an earlier folder.
+        if (!storedPath.equals(PreferenceUtils.getString2(KEY_RECORDED_PATH, storedPath))) {
+            return stored;
+        }
+
+        File wanted = canonicalOrNull(new File(PreferenceUtils.getString2(KEY_WANTED_PATH, storedPath)));
+        return wanted == null ? stored : wanted;
+    }
+
 
     private StorageManager2(Context context) {
         // Keeps the application context, so the manager does not hold the caller's Activity or
@@ -142,15 +220,22 @@
         return new StorageManager2(context);
     }
 
-    private DirResult useDirectory(File file) {
+    /**
+     * Records file as the folder in use and wanted as the folder to return to. Both are the same
+     * unless file only stands in for wanted.
+     */
+    private DirResult useDirectory(File file, File wanted, DirOrigin origin) {
         // Callers pass canonical files, so the absolute path stored here equals the canonical one.
         String canonicalPath = file.getAbsolutePath();
 
-        // Writes the preference first, then AppSetting; later resolveStoredDirectory calls read
-        // this key back.
-        PreferenceUtils.putString("download.path", canonicalPath);
+        // Writes the preferences first, then AppSetting; later resolveStoredDirectory calls read
+        // these keys back. KEY_PATH comes last of the three, so that an interrupted switch leaves
+        // the previous folder stored instead of a stand-in whose wanted folder is lost.
+        PreferenceUtils.putString(KEY_WANTED_PATH, wanted.getAbsolutePath());
+        PreferenceUtils.putString(KEY_RECORDED_PATH, canonicalPath);
+        PreferenceUtils.putString(KEY_PATH, canonicalPath);
         AppSetting.setDefaultPath(canonicalPath);
-        return DirResult.successResult(file);
+        return DirResult.successResult(file, origin, file.equals(wanted) ? null : wanted);
     }
 
     public List listDownloadDirs() {
@@ -227,8 +312,10 @@
 
     /**
      * Reuses the stored path if it is a listed folder or a usable folder chosen in
-     * SelectFolderActivity, otherwise the first listed folder; either way the choice is saved
-     * again. Fails with NO_STORAGE when no folder is usable.
+     * SelectFolderActivity, otherwise the first listed folder; either way the folder in use is
+     * saved again. A stored folder that had to be replaced is remembered, and a later call returns
+     * to it once it is available, unless another folder was chosen in between. Fails with
+     * NO_STORAGE, leaving everything saved as it is, when no folder is usable.
      */
     public DirResult resolveStoredDirectory() {
         // listDownloadDirs may create folders; an empty list means neither external nor internal
@@ -238,26 +325,29 @@
             return DirResult.failureResult(StorageError.NO_STORAGE);
         }
 
-        String storedPath = PreferenceUtils.getString2("download.path", "");
-        // An empty or unresolvable stored path skips straight to the first listed folder.
-        File canonicalOrNull = storedPath.isEmpty() ? null : canonicalOrNull(new File(storedPath));
-
-        if (canonicalOrNull != null) {
-            for (StorageLocation location : listDownloadDirs) {
-                if (canonicalOrNull.equals(location.getDir())) {
-                    return useDirectory(canonicalOrNull);
-                }
-            }
-            // A stored folder outside the list is still kept if it exists or can be created and is
-            // writable.
-            if (isUsableDir(canonicalOrNull)) {
-                return useDirectory(canonicalOrNull);
-            }
+        File firstListed = listDownloadDirs.get(0).getDir();
+        String storedPath = PreferenceUtils.getString2(KEY_PATH, "");
+        File stored = storedPath.isEmpty() ? null : canonicalOrNull(new File(storedPath));
+
+        // An empty or unresolvable stored path skips straight to the first listed folder and
+        // leaves nothing to return to.
+        if (stored == null) {
+            return useDirectory(firstListed, firstListed, DirOrigin.DEFAULT);
+        }
+
+        // Example: the card holding the wanted folder is back, so the folder that stood in for it
+        // is given up.
+        File wanted = findWantedDir(stored);
+        if (isAvailable(wanted, listDownloadDirs)) {
+            return useDirectory(wanted, wanted,
+                    wanted.equals(stored) ? DirOrigin.STORED : DirOrigin.RESTORED);
         }
 
         // Example: a stored path on a removed card that can no longer be created falls back to the
-        // first external folder, and that path replaces the stored one.
-        return useDirectory(listDownloadDirs.get(0).getDir());
+        // first listed folder. Later calls keep that stand-in while it is available, and the
+        // wanted folder is carried along each time.
+        boolean keepStored = !wanted.equals(stored) && isAvailable(stored, listDownloadDirs);
+        return useDirectory(keepStored ? stored : firstListed, wanted, DirOrigin.FALLBACK);
     }
 
     public DirResult selectDirectory(File file) {
@@ -278,7 +368,9 @@
             return DirResult.failureResult(StorageError.CREATE_FAILED);
         }
 
-        return useDirectory(canonicalOrNull);
+        // An explicit choice also ends the waiting for an unavailable folder, even when the folder
+        // that stands in for it is the one chosen.
+        return useDirectory(canonicalOrNull, canonicalOrNull, DirOrigin.SELECTED);
     }
 
 }
